The timing settings for the full-screen ads (auto-swipe time, close-icon show time and native loader time) are taken from the remote JSON exactly as sent. A negative number becomes a negative duration in the app. A value that is not a usable whole number, such as "4s" or 1500.5, makes the whole object fail to parse, so every other switch sent with it is lost. An unusable timing value should cost only itself: that setting keeps its built-in default and everything else is still read. Valid values, including zero, must behave as they do today.

The three timing properties are plain constructor values: `fullscreenAutoSwipeTime` and `fullscreenCloseIconShowTime` are Long with defaults of 4000 and 1000, and `nativeFullScreenLoaderTime` is an Int with a default of 3000. They carry `@SerializedName` and `@Expose` and nothing else, so Gson fills them with its stock number adapters. Nothing here checks what arrives. The sizes of the defaults suggest milliseconds, and I treat them as such.

That goes wrong in two ways. The first is quiet: a negative number is a perfectly good Long to Gson, so it lands in the property and reaches whatever code schedules the swipe or shows the icon. Most timer calls probably treat a negative delay as no delay, so the full-screen page would move on at once instead of after the intended pause.

The second is louder. Gson's number adapters throw when the text is not a whole number or does not fit the type, and the exception ends the parse of the entire object. `RemoteConfigRootModel` holds an `InitialFlowAds` as a nested property with a default instance, so a failure inside this class also fails the model around it. One mistyped duration then takes every switch down with it, including those unrelated to full-screen ads.

Take the JSON object with `fullscreen_auto_swipe_time` set to "4s" and `exit_dialog` set to false. Under the present lines Gson throws on "4s" and no object comes back. If the caller falls back to defaults, which I think is likely but should be checked, the exit dialog stays on although the configuration turned it off. Under the new lines the same input gives `fullscreenAutoSwipeTime` 4000 and `exitDialog` false.

A second input is `fullscreen_close_icon_show_time` set to -1. Today the property holds -1. With the new lines it holds 1000, the default written next to it. If the value is 0, both give 0. I keep zero because it is a sensible duration, meaning at once, and someone may well be sending it on purpose.

The class already has the behaviour I want for an absent key: the parameterless constructor sets the defaults, and Gson leaves alone any field it has no value for. I want an unusable value to be treated just like an absent one. Gson helps here, because when a field's adapter returns null and the field is a JVM primitive, it skips the assignment. Non-null Kotlin Long and Int properties like these compile to primitive fields, so a null from the adapter leaves the constructor default in place. The defaults therefore stay written once, beside the properties, and the adapter does not need to know them.

I considered correcting the values in an `init` block or through computed properties. An `init` block does not help, since Gson runs the constructor first and writes the fields afterwards by reflection, so the check would only ever see the defaults. Computed properties would mean renaming the constructor parameters or adding a second set of names, which risks breaking callers, and they could not rescue a parse that has already thrown. A field-level `@JsonAdapter` acts at the point where the bad value is read, and it leaves the property names, types and JSON keys as they are.

Two adapters are needed rather than one, because Gson assigns the returned object by reflection and a boxed Long cannot be put into an int field. Both share one reading function. The Int variant adds one condition, that the number is no larger than `Int.MAX_VALUE`. For example, 3000000000 for the loader time makes the stock Int adapter throw today, and with the change it leaves 3000 in place rather than wrapping round to some other number.

I have to take care not to become stricter than Gson about good values. It accepts a number in quotes, and it accepts a number with a decimal point when the fraction is zero, so "4000" and 4000.0 both work today. The reading function takes the token as text, tries it as a Long, and otherwise tries it as a Double and accepts it only if converting to Long and back gives the same number. So 4000.0 still yields 4000, while 1500.5, NaN and 1e30 are turned down.

When the value is neither a number nor a string, for instance true or a nested object, the function has to consume it before returning null. Otherwise the reader would be left standing on the value and the next key would fail. `skipValue` does that for scalars, arrays and objects alike. An explicit null keeps its present result, the default. JSON that is itself broken still throws, as it should, because nothing after that point can be trusted.

Writing must not change either. Each adapter hands the number to the writer's `value` call for numbers, which emits it unquoted, the same form the stock adapters give. Both adapter classes carry `@Keep`, as the data class does, because Gson creates them by reflection and a shrinking build could otherwise drop their constructors. They are internal, since no other module has a reason to use them.

I leave the ad type numbers alone, such as `appOpenResumeAdType` just above the loader time. Which codes are valid is decided where they are consumed, and a negative code could have a meaning there, so rejecting values here would be a guess. I also don't compare the close-icon time with the auto-swipe time: an icon that appears later than the swipe may be an odd setting, but both numbers are valid on their own. The header comment does need a sentence, because it explains when a default survives and that now happens in one more case.

Tests should parse through a real Gson instance, since the fix relies on how Gson treats a null for a primitive field. For each of the three keys I would pin down that a negative number, 1500.5, "4s", true and a nested object all give the default, and that a switch placed after the bad value in the same JSON is still read. I would also check that 0, 2500, "2500" and 2500.0 come through as numbers, that 3000000000 falls back for the loader time but is accepted for the auto-swipe time, and that serialising an instance writes the durations as bare numbers.

@@ -5,14 +5,22 @@
  * settings. Every constructor parameter has a default, so Kotlin on the JVM generates a
  * parameterless constructor, which Gson prefers. As a result, any key missing from the JSON keeps
  * its default. For example, parsing {"nat_home": true} gives nativeHome true and
- * fullscreenAutoSwipeTime 4000. All properties are val, so callers cannot change them after
- * parsing, and a new configuration means parsing a new instance.
+ * fullscreenAutoSwipeTime 4000. The settings that hold a time in milliseconds also keep their
+ * default when the JSON value is unusable: negative, fractional, too large for the type or not a
+ * number at all. Such a value is passed over and the rest of the object is still read. All
+ * properties are val, so callers cannot change them after parsing, and a new configuration means
+ * parsing a new instance.
  */
 package com.ixsavo.control.universal.forall.tv.initialflow.remoteConfig
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class InitialFlowAds(
@@ -55,10 +63,12 @@
 
     @SerializedName("fullscreen_auto_swipe_time")
     @Expose
+    @JsonAdapter(MillisLongAdapter::class)
     val fullscreenAutoSwipeTime: Long = 4000,
 
     @SerializedName("fullscreen_close_icon_show_time")
     @Expose
+    @JsonAdapter(MillisLongAdapter::class)
     val fullscreenCloseIconShowTime: Long = 1000,
 
     @SerializedName("int_spl_flw_ad_type")
@@ -127,9 +137,61 @@
 
     @SerializedName("native_full_screen_loader_time")
     @Expose
+    @JsonAdapter(MillisIntAdapter::class)
     val nativeFullScreenLoaderTime: Int = 3000,
 
     @SerializedName("exit_dialog")
     @Expose
     val exitDialog: Boolean = true
 )
+
+/**
+ * Reads a time in milliseconds into a Long property. It returns null for an unusable value, and
+ * Gson does not assign null to a primitive field, so the property keeps its constructor default.
+ */
+@Keep
+internal class MillisLongAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? = readMillisOrNull(reader)
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Same as [MillisLongAdapter] for an Int property. A time that does not fit an Int is unusable.
+ */
+@Keep
+internal class MillisIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? =
+        readMillisOrNull(reader)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Consumes the next JSON value and returns it as a time in milliseconds, or null when it is
+ * negative or not a whole number. The value is always consumed, so reading can go on after it.
+ */
+private fun readMillisOrNull(reader: JsonReader): Long? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue()
+        return null
+    }
+    val text = reader.nextString()
+    val millis = text.toLongOrNull() ?: wholeNumberOrNull(text)
+    return millis?.takeIf { it >= 0 }
+}
+
+/**
+ * Accepts forms such as 4000.0 or 4e3, which Gson also takes as whole numbers.
+ */
+private fun wholeNumberOrNull(text: String): Long? {
+    val number = text.toDoubleOrNull() ?: return null
+    return number.toLong().takeIf { it.toDouble() == number }
+}
